The window tests cover the happy paths but leave several behaviours unpinned. Nothing checks that a cancelled file chooser leaves the typed folder alone, or that a cancelled save writes no file and logs no error. Nothing checks that a second scan replaces the first scan's results, or that a folder without addresses finishes with empty output. The path check is never tried on a plain file. Controls are checked after a stop, but not while a scan runs or after it completes. The elapsed-time format has no boundary cases. These gaps should be covered.

The suite builds the window through the constructor and drives it through package-visible fields: `directoryField`, `browseButton`, `startButton`, `stopButton`, `saveButton`, `statusLabel` and the help menu items. It reads results back through `getOutputText`. Each test checks one user path. I want to add the paths users also take but no test covers today. Each new case should use only the known status texts and the control states that the existing tests already rely on.

The clearest gap is cancelling. `choose` always approves a selection, so nothing shows what happens when a user opens the browse or save chooser and backs out. A handler that ignores the chooser's return value would copy a stale or null selection into the field, or write the output somewhere. To drive a cancel, I split the chooser-opening part of `choose` into a helper that queues the click and polls for the `JFileChooser`. `choose` then approves through it, and a new `cancel` helper calls `cancelSelection` through it. The comment about why the click is queued, rather than waited for, moves to that shared helper. The comment in `openHelp` that points to it is updated to match.

After `cancelSelection`, the modal dialog closes. The button's handler then resumes on the event thread, inside the runnable that `invokeLater` queued. So `cancel` waits until `showingDialog` returns null. Then it posts an empty `invokeAndWait`, which cannot run before the handler's remaining code has finished. After that, the test can read the field and the status without racing the handler. I prefer this to a fixed sleep, which would be both slower and less reliable.

For browse, the test types the temporary root, cancels and expects three things. The field still holds exactly the typed text, start is still enabled, and the status is still "Press start button", the text `pathFieldEnablesStartOnlyForAnExistingFolder` already expects for a valid folder.

For save, the test scans a folder and notes the output and the length of `ErrorLog.log`, as the failed-save test does. Then it cancels and checks four things. The temporary root still lists only "mails". The log's length is unchanged, so a cancel is not treated as a failure. The status is not "Results saved successfully". The output and the enabled save button stay as they were. I do not assert a specific status after the cancel, because no text for it appears anywhere in the suite.

The scan test parses the output inline: it trims `getOutputText`, splits on "\r\n" and sorts. On an empty output that gives a list holding one empty string, since "".split("\r\n") yields [""]. That makes the inline parse useless for an empty-result case. I move it into an instance helper, `foundAddresses`, which returns an empty list when the trimmed text is empty and otherwise the sorted split. The existing assertion keeps its exact expected list, now compared against the helper's result. Its comment is reworded because the sorting now happens in the helper. I also add a check that save is disabled before the scan starts. The existing check that it is enabled afterwards only means something if the button was not already enabled when the window opened.

With that helper, two scan cases become easy. A folder holding only "no address here" and an empty subfolder must reach "Successfully completed" with `foundAddresses` equal to the empty list. Under the old inline parse the same output would have come out as [""].

The rescan case scans "first", containing old@example.com, then "second", containing new@example.org. It expects only "new@example.org" the second time. If results accumulate across runs, the second list would be [new@example.org, old@example.com] and the test fails. That is the bug this case guards against.

One subtlety in the rescan case is that `scan` waits for the status to equal "Successfully completed", which it already equals after the first run. The wait still means something because `type` sets the new path with `invokeAndWait`. The field's listener, which the path test shows sets "Press start button" for an existing folder, runs before `type` returns. So the status has left "Successfully completed" before start is clicked. I note this in a comment so nobody later reuses the same folder path and loses the reset.

The path test's name promises start is enabled only for an existing folder, yet it tries only a missing path. A regular file passes an existence check but is not a folder. So I type the path of a new temporary file and expect start disabled with "Invalid directory selected". Then I type the root again and expect start enabled and "Press start button", which proves the check recovers rather than latching on the last error.

`stopEndsARunningScan` checks the controls only after the stop. I add a wait, after "Scanning:" appears, until stop is enabled and start, browse and the field are all disabled. I poll rather than assert once because the control changes and the status update may come from different threads in either order. With 100 files of 5000 lines each, the scan is still running when the condition is met. I also add a companion test for a scan that runs to completion. It records every status text, scans one small file and waits until no `EmailScanner` frame remains on any stack, the same signal the stop test uses. Then it expects no "Stopped by user" status, the field, browse and start enabled, and stop disabled.

The hover test checks only the first character of the link and only one enter-and-exit cycle. I add a check on the link's last character, `getEndOffset() - 1`, so a restyle that covers just part of the anchor fails. I also add a second enter-and-exit cycle, which catches an exit handler that leaves the link unable to take the hover style again.

For `formatElapsed`, I add three boundaries. A start of now gives "00:00:00". A start 86,399,000 ms ago is one second short of a day and must stay "23:59:59", with no day prefix. A start two days plus 3,723,000 ms ago must give "02Day 01:02:03", following the two-digit "01Day" form the test already expects. These cases have the same few-millisecond exposure as the existing ones, which truncation to whole seconds absorbs.

Everything new uses members the suite already touches, plus standard JUnit and Swing calls. No imports change, because `Collections`, `ArrayList`, `assertNotEquals` and `JFileChooser` are already imported. No existing assertion is dropped or loosened.

@@ -63,6 +63,8 @@
 
     @Test
     public void scanFindsEachUniqueAddressOnceInLowerCase() throws Exception {
+        // Nothing has been found yet, so there is nothing to save.
+        assertFalse(form.saveButton.isEnabled());
         File dir = temp.newFolder("mails");
         write(new File(dir, "a.txt"), "Plain John.Doe@Example.com here\nbob [at] host.org\ncat [@] dog.io\nno address\n");
         // The subfolder file repeats John's address in upper case, so one lower-case entry is
@@ -72,13 +74,36 @@
 
         scan(dir);
 
-        // Lines are split on "\r\n" and sorted, so order is not checked. A duplicate would still
+        // Order is not checked, since foundAddresses sorts the lines. A duplicate would still
         // appear as an extra entry and fail the equality.
-        List<String> found = new ArrayList<String>(Arrays.asList(form.getOutputText().trim().split("\r\n")));
-        Collections.sort(found);
         assertEquals(Arrays.asList("ann@site.net", "bob@host.org", "cat@dog.io", "eve@mail.com", "john.doe@example.com",
-                "max@web.de", "sales@my-shop.co-op.com"), found);
+                "max@web.de", "sales@my-shop.co-op.com"), foundAddresses());
         assertTrue(form.saveButton.isEnabled());
+    }
+
+    @Test
+    public void rescanReplacesThePreviousResults() throws Exception {
+        File first = temp.newFolder("first");
+        write(new File(first, "a.txt"), "old@example.com\n");
+        File second = temp.newFolder("second");
+        write(new File(second, "b.txt"), "new@example.org\n");
+
+        scan(first);
+        assertEquals(Arrays.asList("old@example.com"), foundAddresses());
+        // Typing the second path resets the status to "Press start button", so scan waits for
+        // this run's completion and not the first one's. The paths must differ for that.
+        scan(second);
+        assertEquals(Arrays.asList("new@example.org"), foundAddresses());
+    }
+
+    @Test
+    public void folderWithoutAddressesCompletesWithEmptyOutput() throws Exception {
+        File dir = temp.newFolder("plain");
+        write(new File(dir, "a.txt"), "no address here\n");
+        temp.newFolder("plain", "empty");
+
+        scan(dir);
+        assertEquals(Collections.emptyList(), foundAddresses());
     }
 
     @Test
@@ -90,6 +115,17 @@
         type(new File(temp.getRoot(), "missing").getAbsolutePath());
         assertFalse(form.startButton.isEnabled());
         assertEquals("Invalid directory selected", form.statusLabel.getText());
+
+        // A regular file exists but is no folder, so it must be refused as well.
+        File plain = temp.newFile("plain.txt");
+        type(plain.getAbsolutePath());
+        assertFalse(form.startButton.isEnabled());
+        assertEquals("Invalid directory selected", form.statusLabel.getText());
+
+        // Going back to a valid folder enables start again.
+        type(temp.getRoot().getAbsolutePath());
+        assertTrue(form.startButton.isEnabled());
+        assertEquals("Press start button", form.statusLabel.getText());
     }
 
     @Test
@@ -98,6 +134,17 @@
         choose(form.browseButton, dir);
         // The field is filled after approval, possibly later, so this waits.
         waitUntil(() -> dir.getAbsolutePath().equals(form.directoryField.getText()));
+    }
+
+    @Test
+    public void cancelledBrowseKeepsTheTypedPath() throws Exception {
+        String typed = temp.getRoot().getAbsolutePath();
+        type(typed);
+
+        cancel(form.browseButton);
+        assertEquals(typed, form.directoryField.getText());
+        assertTrue(form.startButton.isEnabled());
+        assertEquals("Press start button", form.statusLabel.getText());
     }
 
     @Test
@@ -120,12 +167,32 @@
         type(dir.getAbsolutePath());
         click(form.startButton);
         waitUntil(() -> form.statusLabel.getText().startsWith("Scanning:"));
+        // While the scan runs only stop may be pressed. This polls, since the controls may change
+        // on another thread than the status.
+        waitUntil(() -> form.stopButton.isEnabled() && !form.startButton.isEnabled() && !form.browseButton.isEnabled()
+                && !form.directoryField.isEnabled());
         click(form.stopButton);
         // The scan has ended once no thread has an EmailScanner frame on its stack.
         waitUntil(() -> !scannerRunning());
 
         assertTrue(statuses.contains("Stopped by user"));
         assertFalse(statuses.contains("Successfully completed"));
+        assertTrue(form.directoryField.isEnabled() && form.browseButton.isEnabled() && form.startButton.isEnabled());
+        assertFalse(form.stopButton.isEnabled());
+    }
+
+    @Test
+    public void completedScanReleasesTheControls() throws Exception {
+        File dir = temp.newFolder("mails");
+        write(new File(dir, "a.txt"), "one@example.com\n");
+        // Recorded as in stopEndsARunningScan, so a status that is later overwritten still counts.
+        List<String> statuses = Collections.synchronizedList(new ArrayList<String>());
+        form.statusLabel.addPropertyChangeListener("text", e -> statuses.add((String) e.getNewValue()));
+
+        scan(dir);
+        waitUntil(() -> !scannerRunning());
+
+        assertFalse(statuses.contains("Stopped by user"));
         assertTrue(form.directoryField.isEnabled() && form.browseButton.isEnabled() && form.startButton.isEnabled());
         assertFalse(form.stopButton.isEnabled());
     }
@@ -142,6 +209,25 @@
         // returns.
         waitUntil(() -> out.exists() && form.getOutputText().equals(read(out)));
         assertEquals("Results saved successfully", form.statusLabel.getText());
+    }
+
+    @Test
+    public void cancelledSaveWritesNothing() throws Exception {
+        File dir = temp.newFolder("mails");
+        write(new File(dir, "a.txt"), "one@example.com\n");
+        scan(dir);
+        String output = form.getOutputText();
+        File log = new File("ErrorLog.log");
+        long logged = log.length();
+
+        cancel(form.saveButton);
+        // Only the scanned folder stays in the temporary root, so no file was written beside it.
+        assertEquals(Arrays.asList("mails"), Arrays.asList(temp.getRoot().list()));
+        // A cancel is no failure, so nothing is logged for it.
+        assertEquals(logged, log.length());
+        assertNotEquals("Results saved successfully", form.statusLabel.getText());
+        assertEquals(output, form.getOutputText());
+        assertTrue(form.saveButton.isEnabled());
     }
 
     @Test
@@ -192,6 +278,15 @@
         assertEquals(String.valueOf(hover), colorAt(doc, link.getStartOffset()));
         fireLink(page, link, HyperlinkEvent.EventType.EXITED);
         assertEquals(String.valueOf(plain), colorAt(doc, link.getStartOffset()));
+
+        // The whole anchor is restyled, its last character included, and a second hover works
+        // just as the first did.
+        fireLink(page, link, HyperlinkEvent.EventType.ENTERED);
+        assertEquals(String.valueOf(hover), colorAt(doc, link.getStartOffset()));
+        assertEquals(String.valueOf(hover), colorAt(doc, link.getEndOffset() - 1));
+        fireLink(page, link, HyperlinkEvent.EventType.EXITED);
+        assertEquals(String.valueOf(plain), colorAt(doc, link.getStartOffset()));
+        assertEquals(String.valueOf(plain), colorAt(doc, link.getEndOffset() - 1));
     }
 
     @Test
@@ -201,6 +296,11 @@
         long time = ((1 * 60 + 2) * 60 + 3) * 1000L;
         assertEquals("01:02:03", Utils.formatElapsed(System.currentTimeMillis() - time));
         assertEquals("01Day 01:02:03", Utils.formatElapsed(System.currentTimeMillis() - time - 24 * 3600 * 1000L));
+        // A start of now gives all zeros, and one second short of a day keeps the plain form.
+        assertEquals("00:00:00", Utils.formatElapsed(System.currentTimeMillis()));
+        assertEquals("23:59:59", Utils.formatElapsed(System.currentTimeMillis() - (24 * 3600 - 1) * 1000L));
+        // Two days give the same two-digit prefix as one.
+        assertEquals("02Day 01:02:03", Utils.formatElapsed(System.currentTimeMillis() - time - 2 * 24 * 3600 * 1000L));
     }
 
     private void scan(File dir) throws Exception {
@@ -209,6 +309,15 @@
         waitUntil(() -> "Successfully completed".equals(form.statusLabel.getText()));
     }
 
+    /** The output lines, split on "\r\n" and sorted. An empty output gives an empty list. */
+    private List<String> foundAddresses() {
+        String text = form.getOutputText().trim();
+        List<String> found = text.isEmpty() ? new ArrayList<String>()
+                : new ArrayList<String>(Arrays.asList(text.split("\r\n")));
+        Collections.sort(found);
+        return found;
+    }
+
     /** Types a path into the directory field, on the event thread as the user does. */
     private void type(String path) throws Exception {
         SwingUtilities.invokeAndWait(() -> form.directoryField.setText(path));
@@ -220,18 +329,33 @@
 
     /** Presses a button that opens the file chooser, then approves the given file in it. */
     private static void choose(AbstractButton button, File file) throws Exception {
-        // The click is queued, not waited for. A modal chooser keeps doClick from returning until
-        // it closes, so waiting on it here would hang the test.
-        SwingUtilities.invokeLater(button::doClick);
-        JFileChooser chooser = waitFor(() -> find(showingDialog(), JFileChooser.class, c -> true));
+        JFileChooser chooser = openChooser(button);
         SwingUtilities.invokeAndWait(() -> {
             chooser.setSelectedFile(file);
             chooser.approveSelection();
         });
     }
 
+    /** Presses a button that opens the file chooser, then cancels it and waits until it is gone. */
+    private static void cancel(AbstractButton button) throws Exception {
+        JFileChooser chooser = openChooser(button);
+        SwingUtilities.invokeAndWait(chooser::cancelSelection);
+        waitUntil(() -> showingDialog() == null);
+        // The button's handler resumes on the event thread once the chooser closes. This empty
+        // task runs after it, so whatever the handler does after the cancel is done on return.
+        SwingUtilities.invokeAndWait(() -> {
+        });
+    }
+
+    private static JFileChooser openChooser(AbstractButton button) throws Exception {
+        // The click is queued, not waited for. A modal chooser keeps doClick from returning until
+        // it closes, so waiting on it here would hang the test.
+        SwingUtilities.invokeLater(button::doClick);
+        return waitFor(() -> find(showingDialog(), JFileChooser.class, c -> true));
+    }
+
     private static JDialog openHelp(AbstractButton item, String text) throws Exception {
-        // Queued for the same reason as in choose, in case the dialog is modal.
+        // Queued for the same reason as in openChooser, in case the dialog is modal.
         SwingUtilities.invokeLater(item::doClick);
         HelpDialog dialog = waitFor(() -> (HelpDialog) showingDialog());
         JEditorPane page = find(dialog, JEditorPane.class, pane -> true);
